A place search can come back empty or fail although the service sent usable places. When several rows match and every one has a population of zero, all are discarded, yet a lone such row is kept. A row without readable coordinates or with an unreadable population makes parsing throw, and a malformed row hides those after it. An incomplete alternate name likewise hides a later postal code.

Zero population places should be left out only when something better exists, and a bad row or name should cost only itself. The looked-up GPS position should go to the first place actually returned.

The zero population rule is meant to clear away noise, but it is tied to the wrong fact. parseResponse sets shouldStripZeroPopulationLocations from resultsCount > 1, and the comment beside it says the aim is that a single match is included no matter what it is. The number of rows received is only a stand-in for the real question, which is whether anything is left once the doubtful rows are gone.

Two small hamlets show the gap. Say the response holds Alpha and Beta, both US places with readable coordinates and a population of 0. resultsCount is 2, so stripping is on; for each row strPopulation is "0", pop is 0, pop < 1 holds and parseLocation returns null. The caller gets an empty list. If the service had sent Alpha alone, Alpha would be returned. More matches giving fewer results is hard to defend.

The second weakness is how much one bad row costs. parseLocation reads coordinates with optString("lat").toDouble(), and optString gives an empty string for a missing key, so the conversion throws NumberFormatException. parseResponse catches only JSONException around its loop, so the exception leaves the method and takes every good row with it. Integer.valueOf(strPopulation) can fail the same way on a population that is not a whole number in range.

A row that is not an object fails more quietly. getJSONObject throws a JSONException, the catch returns what has been collected so far, and everything after that row is lost. The comment there describes this as intended, and keeping the earlier rows is indeed better than losing them all, but the later rows are just as good and there is no reason to stop reading.

The alternate names repeat the pattern on a smaller scale. Take a list whose first entry has only a name and whose second has lang "post" and name "59001". Under the present lines getString("lang") throws on the first entry, the catch ends the parsing, and the location is returned without its postal code, even though the code is in the very next entry.

I see these as one problem: a row or entry should be judged on its own, and only the choice between good and doubtful places should look at the whole response. So parseLocation loses its stripping parameter and answers one question, whether this row describes a usable place. The population test becomes a small function of its own, isZeroPopulationPlace, and parseResponse decides what to do with its answer once all rows are read.

In the loop I keep two lists. Places that pass go into locations, and those with zero population go into zeroPopulationLocations. Afterwards the first list is returned if it has anything in it, and the second otherwise. Alpha and Beta both land in the second list, the first stays empty, and both come back in the order the service sent them. If a third row Gamma has a population of 1200, only Gamma is returned, which is also what happens today.

I considered leaving the filter inside parseLocation and running a second pass with stripping off when the first pass yields nothing. That needs fewer moves, but it parses every row twice and keeps the flag that causes the confusion. I also considered appending zero population places after the populated ones. That would change the results of ordinary searches which already work, so I leave those places out whenever a better one exists.

Airports need care, because they are exempt today through the fcodeName comparison. isZeroPopulationPlace returns false for them before it looks at the population, so an airport goes into the main list as before. An airport next to a zero population hamlet therefore still pushes the hamlet out. A missing population counts as unknown and keeps the row, as it does now, and an unreadable one joins it instead of throwing. I read the number with toLongOrNull, so a value too large for an Int is no trouble either.

For coordinates I use toDoubleOrNull and drop the row if either value is null. With three rows where the second has no lat, the present code throws and returns nothing, while the new code returns the first and the third. A substitute position such as zero would be worse than no result, because it would look like a real place. A reverse lookup whose only row lacks coordinates now gives an empty list; the GPS position could arguably stand in there, but that would tie row parsing to the lookup kind, and I prefer not to do it here.

The GPS position has to move along with the selection. Today it is given only to array index 0, inside the loop, so if that row is dropped nobody receives it. With two lists the first result is not known until the loop is over, so I assign it to the first element of the chosen list. That matches the class comment, which speaks of the first result. The check that refuses a latitude of 90.0 or -90.0 stays exactly as it is, and mGpsPosition is still read once per response, so nothing changes for a response whose first row is kept.

In the alternate names I switch to optJSONObject and optString and skip an entry that has no usable name. The rule that the last "post" entry wins stays, since the loop still runs to the end. There are two visible effects: a broken entry no longer hides a later code, and a "post" entry with an empty name no longer overwrites a code found earlier. In the example above zipCode becomes "59001".

For callers the signature of parseResponse is the same and it still returns a list, and the JSONException catch remains for a response body that is not JSON at all. What differs is that some responses which used to end in an exception now give results. How the base class treats an exception from parseResponse still has to be checked, but probably nobody relies on that failure. A response in which every row is unusable gives an empty list, as when nothing is found.

Tests can drive parseResponse directly with JSON strings. They should pin that two zero population rows both come back in order, that a populated row still displaces them, and that an airport with population 0 stays beside a populated town. Further cases should place a row without lat, a row with population "n/a" and a non-object row between good ones and expect the good ones on both sides, with the "n/a" row kept as well. One case should cover the postal code after an incomplete alternate name, and one should set a position, make the first row unusable and check that the first returned place carries it.

@@ -14,6 +14,9 @@
 /**
  * Each lookup stores mGpsPosition first; parseResponse reads it to decide whether the first result
  * takes that position.
+ *
+ * Every row of a response is judged on its own, so an unusable row never costs the others. Places
+ * with zero population are returned only when the response holds nothing better.
  */
 class GeoNamesGeocoder: BaseGeocoder() {
     private val username = "YOUR_GEONAMES_USERNAME"
@@ -23,11 +26,15 @@
         mGpsPosition = LatLng(Double.MAX_VALUE, Double.MAX_VALUE)
     }
 
-    private fun parseLocation(inLocationData: JSONObject, inShouldStripZeroPopulationLocations: Boolean): GeocoderLocation? {
+    private fun parseLocation(inLocationData: JSONObject): GeocoderLocation? {
         // The fields we need come in different places depending on the type of match.
 
-        val latitude = inLocationData.optString("lat").toDouble()
-        val longitude = inLocationData.optString("lng").toDouble()
+        val latitude = inLocationData.optString("lat").toDoubleOrNull()
+        val longitude = inLocationData.optString("lng").toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            // Without both coordinates there is no position to offer, so don't include
+            return null
+        }
         val newLocation = GeocoderLocation(LatLng(latitude,longitude))
 
         try {
@@ -42,21 +49,6 @@
             if (strVal.isNullOrEmpty()) {
                 // Still no place name, something wrong with this data, so don't include
                 return null
-            }
-
-            // Airports are kept even when stripping is on. Stripping is on only when the response
-            // held more than one result.
-            if (inShouldStripZeroPopulationLocations && inLocationData.optString("fcodeName") != "airport") {
-                // Some matches have a population of zero, which is likely not a place someone would really be
-                // talking about, so exclude it. Airports are kept regardless of population.
-                val strPopulation = inLocationData.optString("population")
-                if (!strPopulation.isNullOrEmpty()) {
-                    val pop = Integer.valueOf(strPopulation)
-                    if (pop < 1) {
-                        // This place has zero population, so skip.
-                        return null
-                    }
-                }
             }
 
             val ccode = inLocationData.optString("countryCode")
@@ -93,12 +85,14 @@
                         // The loop does not stop at a match, so if several entries have lang
                         // "post", the last one sets zipCode.
                         do {
-                            val alternateName = alternateNames.getJSONObject(i)
-                            // getString throws when "lang" or "name" is missing. The catch below
-                            // then ends parsing, but the name is already set, so the location is
-                            // still returned.
-                            if (alternateName.getString("lang") == "post") {
-                                newLocation.zipCode = alternateName.getString("name")
+                            // An entry that is not an object, or that lacks "lang" or "name", is
+                            // passed over, so the entries after it are still read.
+                            val alternateName = alternateNames.optJSONObject(i)
+                            if (alternateName != null && alternateName.optString("lang") == "post") {
+                                val postalCode = alternateName.optString("name")
+                                if (postalCode.isNotEmpty()) {
+                                    newLocation.zipCode = postalCode
+                                }
                             }
                             i++
                         } while (i < resultsCount)
@@ -114,6 +108,18 @@
         return if (newLocation.name.isNotEmpty()) {
             newLocation
         } else null
+    }
+
+    private fun isZeroPopulationPlace(inLocationData: JSONObject): Boolean {
+        // Airports are kept regardless of population.
+        if (inLocationData.optString("fcodeName") == "airport") {
+            return false
+        }
+
+        // Some matches have a population of zero, which is likely not a place someone would really be
+        // talking about. A missing or unreadable population is unknown, not zero.
+        val population = inLocationData.optString("population").toLongOrNull()
+        return population != null && population < 1
     }
 
     fun doLookup(inHttpClient: OkHttpClient, inLocationName: String, inCallback: GeocoderCallback) {
@@ -190,40 +196,32 @@
 
             val resultsCount = jsonarray.length()
             val locations = ArrayList<GeocoderLocation>(resultsCount)
-            // returnValue is set before the loop, so a JSONException partway through returns the
-            // locations parsed so far.
-            returnValue = locations
-            if (resultsCount > 0) {
-
-                // Only allow to filter out zero population places if the search resulted in multiple matches, that way
-                // if it's only one then no matter what it is it'll get included.
-                val shouldStripZeroPopulationLocations = resultsCount > 1
-
-                // Read once, so every row in this response sees the same position.
-                val gpsPosition = mGpsPosition
-
-                var i = 0
-                do {
-                    val locationData = jsonarray.getJSONObject(i)
-
-                    val newLocation = parseLocation(locationData, shouldStripZeroPopulationLocations)
-                    if ((newLocation != null)) {
-                        // With a usable GPS position the first entry takes it; the remaining
-                        // cities keep their own positions
-                        if (gpsPosition != null) {
-                            val latitude = gpsPosition.latitude
-                            // Only array index 0 is checked; if that row is dropped by
-                            // parseLocation, no location gets the position. A latitude of exactly
-                            // ±90 is never applied.
-                            if (i == 0 && latitude != 90.0 && latitude != -90.0) {
-                                newLocation.latLng = gpsPosition
-                            }
-                        }
-                        locations.add(newLocation)
-                    }
-
-                    i++
-                } while (i < resultsCount)
+            // Zero population places are set aside and used only if no other place was found.
+            val zeroPopulationLocations = ArrayList<GeocoderLocation>()
+
+            for (i in 0 until resultsCount) {
+                // A row that is not an object or has no usable place is skipped
+                val locationData = jsonarray.optJSONObject(i) ?: continue
+                val newLocation = parseLocation(locationData) ?: continue
+
+                if (isZeroPopulationPlace(locationData)) {
+                    zeroPopulationLocations.add(newLocation)
+                } else {
+                    locations.add(newLocation)
+                }
+            }
+
+            returnValue = if (locations.isNotEmpty()) locations else zeroPopulationLocations
+
+            // With a usable GPS position the first location returned takes it; the remaining
+            // cities keep their own positions
+            val gpsPosition = mGpsPosition
+            if (gpsPosition != null && returnValue.isNotEmpty()) {
+                val latitude = gpsPosition.latitude
+                // A latitude of exactly ±90 is never applied.
+                if (latitude != 90.0 && latitude != -90.0) {
+                    returnValue[0].latLng = gpsPosition
+                }
             }
         } catch (e: JSONException) {
             return returnValue
